The configuration gives every renderer a weight and optional tags, but the class only hands out the renderer list in document order, so each consumer has to write its own weighted choice. Let callers ask for one renderer chosen at random in proportion to weight, and for a full fallback order drawn the same way, both optionally limited to a tag matched without regard to case. Weights of zero or below must never be chosen. When nothing qualifies, the single choice is null and the order is empty. Callers supply the randomness so results can be repeated.

The renderer entry holds a public int weight next to name, url and code, and a public tags array that stays null when the tag text is empty. Both values are parsed with some care: weight even has a fallback of 100 when its field is missing. A weight like that only makes sense as an instruction about choosing between renderers.

Nothing on the list side acts on it. TaskExecutor is an empty subclass of an ArrayList of AdRendererListener, so it offers only plain list operations. Whoever wants a renderer gets the entries in the order they were added and has to interpret weight and tags alone. For trackers the class does provide a lookup, findTracker, with its own rules about when null comes back, so a matching entry point for renderers belongs at the same level.

Take three renderers A, B and C with weights 100, 50 and 0. Today the natural call is renderers.get(0), and that is A every time. B never gets a turn, and the zero on C tells the caller nothing unless the caller thinks to check it. The numbers in the configuration have no effect through this class.

With the new pickRenderer, the same three entries and a null tag leave A and B as candidates with a total of 150. If the random source returns 0.7, the point is 105. That is not below A's 100, so 100 is subtracted, and the remaining 5 is below B's 50, which makes B the answer. A return of 0.2 gives point 30 and selects A. Over many calls A gets two thirds of the choices and B one third.

One choice is not quite enough, because a chosen renderer may fail to deliver. Calling pickRenderer again could return the same entry. So I also want orderRenderers, which draws, takes the drawn entry out of the candidates and draws again until none are left. With the values 0.7 and then 0.2, the example gives B first, then A from the remaining total of 100, and C does not appear at all.

I considered simply sorting by weight from high to low. That would be shorter, but it would turn a share into a fixed rank: A would always come first and B would only ever be a fallback. The name weight and a default as large as 100 suggest proportions to me. That is an inference from the field, not something the code states, so the comment on weight should now say it plainly.

The default deserves a thought too. A renderer that leaves the field out gets 100, so a configuration with no weights at all gives equal shares, which is the sensible outcome. An entry without a weight next to one with an explicit 50 is twice as likely to come up. I keep that default as it is and only extend the comment beside it to record what it means for the choice.

Zero and negative weights are left out of the candidates before any arithmetic happens. A negative number inside the sum would distort everyone else's share, and treating zero as ineligible gives a configuration a way to park a renderer without deleting it. The entry itself stays in renderers, since filtering builds a new list. Code that reads the list directly therefore sees the same contents in the same order.

For tags, AdRendererListener gets a hasTag method. It compares without regard to case, in line with the way the class comment describes name lookups, and it trims each stored piece, because text cut from a longer string may carry blanks. I trim only the stored side, so a request made of blanks cannot accidentally match an empty piece. A null tags array means no match, which fits the comment saying that the array stays null for empty tag text.

An empty or null tag passed to pickRenderer or orderRenderers means no restriction. The alternative would be to follow findTracker, which returns null for an empty argument. There, though, a name is needed to identify the entry, whereas here the tag is only a filter, and a caller without one still wants a renderer. When a tag is given and no eligible renderer carries it, I return null or an empty list and do not widen the search silently; falling back to any renderer is a decision for the caller.

The sum needs a wider type than the weights. Two entries at Integer.MAX_VALUE would add up to -2 in an int, while a long holds 4294967294 without trouble. Since nextDouble is always below 1, the truncated point stays below the total, so the walk over the shares always ends on an entry as long as the candidate list is not empty. Both public methods check for emptiness first.

The Random comes in as a parameter. Keeping one inside the instance would be a little more convenient, but it would make the choice impossible to repeat. With a parameter, a caller can keep one source for the whole process or seed it for a given user. It also means that nothing is drawn from the source when there are no candidates.

The filtering and drawing helpers sit in TaskExecutor, because they work on nothing but the list. I make them private: drawing assumes that every weight is positive and that the list has entries, and only the two public methods guarantee that. The filtered result can be another TaskExecutor, since an inner class can create a sibling for the same enclosing Placeholder. Apart from this the change needs one import and a line in the class comment naming the new entry points.

A test should fix the boundaries with a Random subclass that returns chosen values from nextDouble. For weights 100 and 50, a value of 0 must give the first entry and 0.7 the second. It should also check that zero and negative weights never appear, that a tag matches across case, that an unknown tag gives null and an empty order, that two maximum weights still work, and that renderers keeps its size afterwards. Finally, with equal seeds, the first entry of orderRenderers should equal the result of pickRenderer.

@@ -3,7 +3,8 @@
  * XML file under the app's files directory. The JSON is parsed into three lists: platforms that
  * each carry trackers, renderers and banners, plus a preferred flag. load picks between the two
  * sources and keeps the raw text for getAdInfo. findTracker looks up a platform by name and then
- * one of its trackers by name, both ignoring case.
+ * one of its trackers by name, both ignoring case. pickRenderer and orderRenderers choose among the
+ * renderers by weight, optionally limited to one tag.
  */
 package app.store.xml.parse.cache;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Chooses one renderer at random, each with a chance proportional to its weight. An empty or
+     * null tag means no restriction; otherwise only renderers carrying the tag take part.
+     * Renderers with a weight of zero or below are never chosen. Returns null when no renderer
+     * qualifies, and the random source is not used in that case.
+     */
+    public AdRendererListener pickRenderer(String tag, Random random) {
+        TaskExecutor candidates = renderers.eligible(tag);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.drawIndex(random));
+    }
+
+    /**
+     * Returns every renderer that pickRenderer could choose for the tag, in the order in which
+     * they should be tried. Each position is drawn by weight from the renderers still left, so the
+     * first entry follows the same odds as pickRenderer and the others serve as fallbacks. The
+     * result is a new list, empty when no renderer qualifies; renderers itself is not changed.
+     */
+    public ArrayList<AdRendererListener> orderRenderers(String tag, Random random) {
+        TaskExecutor candidates = renderers.eligible(tag);
+        ArrayList<AdRendererListener> ordered = new ArrayList<>();
+        while (!candidates.isEmpty()) {
+            ordered.add(candidates.remove(candidates.drawIndex(random)));
+        }
+        return ordered;
+    }
+
+    /**
      * Returns null when there are no platforms or when either argument is empty. The first
      * platform whose name matches id, ignoring case, decides the result: its tracker lookup is
      * returned even when null, and later platforms are not searched.
@@ -109,6 +140,42 @@
     }
 
     public class TaskExecutor extends ArrayList<AdRendererListener> {
+        /**
+         * Copies the renderers that may be drawn into a new list, keeping their order: those with
+         * a weight above zero that also carry the tag. An empty or null tag accepts them all.
+         */
+        private TaskExecutor eligible(String tag) {
+            TaskExecutor result = new TaskExecutor();
+            for (AdRendererListener renderer : this) {
+                if (renderer.weight <= 0) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(tag) || renderer.hasTag(tag)) {
+                    result.add(renderer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Draws the index of one entry in proportion to weight. It must only be called on a
+         * non-empty list returned by eligible, where every weight is above zero.
+         */
+        private int drawIndex(Random random) {
+            // Summed as a long because a few large weights would overflow an int.
+            long total = 0;
+            for (AdRendererListener renderer : this) {
+                total += renderer.weight;
+            }
+            // nextDouble is below 1, so point is always below total and the loop finds an entry.
+            long point = (long) (random.nextDouble() * total);
+            int index = 0;
+            while (point >= get(index).weight) {
+                point -= get(index).weight;
+                index++;
+            }
+            return index;
+        }
     }
 
     public static class BannerAdView extends ArrayList<BaseActivity> {
@@ -288,6 +355,10 @@
         public String name;
         public String url;
         public String code;
+        /**
+         * The renderer's share in Placeholder.pickRenderer and orderRenderers, relative to the
+         * weights of the other candidates. Zero or below keeps it out of both.
+         */
         public int weight;
 
         public final HashMap<String, String> values = new HashMap<>();
@@ -301,12 +372,30 @@
          * Stays null when the tag text is empty.
          */
         public String[] tags = null;
+
+        /**
+         * Tells whether one of the tags equals the given one, ignoring case and any blanks around
+         * the configured tag. Always false for an empty or null argument and for a renderer
+         * without tags.
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String value : tags) {
+                if (value.trim().equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public boolean parse(JSONObject jSONObject) {
             name = JsonUtils.getString(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 39), "");
             url = JsonUtils.getString(jSONObject, Base64DecryptUtils.decrypt(new byte[]{}, 148), "");
             code = JsonUtils.getString(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 78), "");
-            // weight defaults to 100 when the field is missing.
+            // weight defaults to 100 when the field is missing, so a renderer that omits it still
+            // takes part in the weighted choice.
             weight = JsonUtils.getInt(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 18), 100);
 
             String tagText = JsonUtils.getString(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 216), "");
